The floor type screen only honours the chosen-type listener that is registered when its view model is built. One set later is ignored without any sign, and the user's pick never reaches it. Registration should work at any point in the screen's life: whichever listener is currently set gets the pick, and replacing or clearing it takes effect at once. If the user picks while none is set, keep the latest pick in memory and hand it over once, as soon as a listener is registered. Callers that register early should notice no difference.

The weakness is an ordering rule that callers have to know about. createViewModel passes this.listener straight into the ChooseFloorTypeFragmentViewModel constructor, so the view model gets whatever reference the field holds at that instant. setOnFloorTypeChosenListener only assigns the field. Once the view model exists, nothing connects a later assignment to it, and the header comment admits as much by telling callers to register first.

That rule is easy to break. The activity's navigateToFloorTypeChooser starts the navigation first and calls setOnFloorTypeChosenListener afterwards. It works only as long as the view model is built later than both calls, which depends on how the fragment transaction is scheduled. Android can also recreate a fragment by itself, and in that case the listener field starts out null and somebody has to register again, possibly after the view model has been built.

Two sequences show the present behaviour. In the first, createViewModel runs while the field is null, then listener A is registered, then the user picks a type. The view model was given null, so A hears nothing. In the second, A is registered, createViewModel runs, and B replaces A. A pick then goes to A, although the field says B. In both cases the fragment knows the right listener and the view model doesn't.

I want the view model to hold something that never goes stale. The simplest such thing is a small ChooseFloorTypeListener of the fragment's own, which looks up the field when a pick happens instead of when the view model is built. The constructor call keeps its shape and argument types, so the view model class needs no change. The alternative is a setter on the view model that the fragment calls on every registration, but that spreads the job over two classes and still leaves open what to do with a pick that arrives while nobody is registered.

That open question is the other half of the feature. Looking the field up late solves the replaced listener, yet a pick made with the field null would still vanish. So the fragment keeps it and delivers it from setOnFloorTypeChosenListener when a non-null listener arrives. With the new lines the first sequence gives A its pick as usual, since A is in the field by then. If the pick comes before A is registered, it is held and A receives it during registration. In the second sequence B gets the pick and A doesn't.

I track the waiting pick with a boolean next to the value instead of treating a null value as "nothing waiting". I can't rule out from here that the view model reports null for some entry, and the callback's signature permits it. With the flag, a null pick is held and delivered like any other, just as the fragment passes it on when a listener is present. Only the latest pick is kept: if the user picks one type and then another before anyone registers, the listener gets the second one alone, because this screen yields one choice and an outdated one is of no use.

Order matters inside the setter. The flag and the value are cleared before the listener is called, so a listener that registers itself or another one again from within its callback doesn't receive the same pick twice. Registering null clears the listener and leaves a waiting pick in place. This is a visible change for anyone who clears the listener after the view model is built: today the view model goes on calling the old one, while from now on the pick waits for the next registration. That is what clearing ought to mean.

A caller has to be ready for the callback to run inside setOnFloorTypeChosenListener itself, so I say so in its comment. It can happen only when a pick is already waiting, so a caller that registers before the user can touch the list sees the same single call as before. The waiting pick lives in a plain field and doesn't survive the fragment instance. Saving it would need a way to turn a stored string back into a FloorType, which goes beyond this need.

One thing still has to be checked in the view model: it now always receives a non-null callback. If it has a branch for a null listener, that branch probably just skips the call, and the fragment now covers the case by holding the pick. If it does anything more there, such as leaving the screen open, that behaviour would change.

Tests should pin down registration after the view model is built, replacement of one listener by another, and a pick made with none registered that arrives exactly once on registration. I would add a case with two picks before registration, expecting only the second, and one where a null registration sits between the pick and the real listener. The early registration path deserves a plain check that it still yields one call with the picked type.

@@ -2,9 +2,9 @@
  * Shows a list screen for picking a floor type. newInstance stores the previous choice as a string
  * in the fragment arguments, and the view model reads it back through getPrevFloorType.
  * createViewBinding sets up a vertical list. createViewModel hands the view model both this
- * fragment and the chosen-type callback. The callback is copied at that moment, so
- * setOnFloorTypeChosenListener must be called before createViewModel runs, or the view model
- * receives null.
+ * fragment and a callback that forwards each pick to the listener registered at the time of the
+ * pick, so setOnFloorTypeChosenListener may be called before or after createViewModel runs. A pick
+ * made while no listener is registered is held and handed to the next one.
  */
 package cc.branerex.app.ui.fragments.map;
 
@@ -39,6 +39,13 @@
     private ChooseFloorTypeListener listener;
 
     /**
+     * Latest pick made while no listener was registered. Only meaningful while hasPendingChoice is
+     * true, because the picked value itself may be null.
+     */
+    private FloorType pendingFloorType;
+    private boolean hasPendingChoice;
+
+    /**
      * FloorType.floorTypeToString turns the previous type into a string so it fits in a Bundle;
      * only that string is kept, not the object.
      */
@@ -51,8 +58,22 @@
         return fragment;
     }
 
+    /**
+     * Registers the listener for picks, replacing any earlier one; null clears it. May be called at
+     * any time. If a pick is already waiting, the new listener is called with it before this method
+     * returns.
+     */
     public void setOnFloorTypeChosenListener(ChooseFloorTypeListener listener) {
         this.listener = listener;
+
+        if (listener != null && hasPendingChoice) {
+            FloorType floorType = pendingFloorType;
+            // Cleared before the call, so registering again from the callback does not deliver the
+            // same pick twice.
+            pendingFloorType = null;
+            hasPendingChoice = false;
+            listener.onFloorTypeChosen(floorType);
+        }
     }
 
 
@@ -71,9 +92,14 @@
 
     @Override
     protected BaseCommonViewModel createViewModel() {
-        // Passes the listener field's current value, so a listener set after this call is never
-        // seen by the view model.
-        return new ChooseFloorTypeFragmentViewModel(this, this.listener);
+        // Passes a forwarder instead of the listener field's current value, so a listener set or
+        // replaced after this call still receives the pick.
+        return new ChooseFloorTypeFragmentViewModel(this, new ChooseFloorTypeListener() {
+            @Override
+            public void onFloorTypeChosen(FloorType floorType) {
+                deliverOrHoldChoice(floorType);
+            }
+        });
     }
 
     @Override
@@ -109,4 +135,17 @@
     public String getPrevFloorType() {
         return getArguments().getString(KEY_FLOOR_TYPE);
     }
+
+    /**
+     * Hands the pick to the registered listener, or keeps it for the next one if there is none. A
+     * newer pick replaces one that is still waiting.
+     */
+    private void deliverOrHoldChoice(FloorType floorType) {
+        if (listener == null) {
+            pendingFloorType = floorType;
+            hasPendingChoice = true;
+            return;
+        }
+        listener.onFloorTypeChosen(floorType);
+    }
 }
